The innovation article is long, but the screen does not remember how far the reader has got. When the activity is recreated, for example after the device is rotated, the page is rebuilt from scratch and the reader lands back at the top of the article. They then have to scroll to find their place again. This screen exists to be read, so a rotation halfway through should reopen the article at roughly the same point in the text. This should hold even when the new orientation changes how tall the text is.

Right now onCreate does all of its work every time the activity is created. It inflates the webview layout, sends a fresh ad request, formats the article into the body template and calls loadDataWithBaseURL on a WebView held in a local variable. The activity has no other callbacks, so nothing about the WebView outlives an instance. On rotation Android destroys the activity and creates a new one. The new WebView loads the same markup and starts at scrollY 0, so the reader's position in a multi-screen article is lost.

The fix has two halves. On the way down, onSaveInstanceState needs to record where the reader is. On the way up, onCreate needs to read that value and apply it once the page exists. To reach the WebView from onSaveInstanceState, the local becomes a field. I also keep the restore target in a field, pendingScrollFraction, so the callback that fires after loading can use it.

I save a fraction rather than the raw scrollY. Rotation changes the width of the view, so the justified text reflows and the page gets taller or shorter. A raw pixel offset would then land in the wrong paragraph. For the fraction I divide scrollY by getContentHeight() times the display density. getContentHeight is in CSS pixels and scrollY is in view pixels. At the default zoom the WebView probably scales by the density, so that product should approximate the scrollable height. For example, take a content height of 2000 at density 2.0 with scrollY 1000. Today the new instance shows offset 0. With the change the fraction saved is 1000 / 4000 = 0.25. If the wider landscape layout has a content height of 1500, the restore scrolls to round(3000 × 0.25) = 750, which is the same quarter of the article.

Restoring has to wait for the page. loadDataWithBaseURL is asynchronous, and right after it the content height is still 0. So I install a WebViewClient whose onPageFinished posts a Runnable to the view. That Runnable computes the height after the next layout pass, scrolls, and then clears pendingScrollFraction so a later page-finished event does not jump again. When the fraction is 0 (a first launch, or a reader still at the top), onPageFinished returns early and behaviour is the same as today. WebView.saveState and restoreState look like the obvious tools, but a page loaded from a data string is not reliably restored by them. Re-running the existing load and then scrolling keeps the one code path that builds the page.

One edge case needs care. If the reader rotates twice quickly, the second save can happen before the first restore has run. At that point the content height is probably still 0, or the view is still at the top. Saving getScrollY would then throw the position away. So onSaveInstanceState saves the freshly measured fraction only when the height is positive and no restore is pending. Otherwise it passes pendingScrollFraction through unchanged. A null check on the field covers a save that somehow comes before onCreate has looked the view up.

Installing a WebViewClient has one side effect. Link taps would now load inside the WebView instead of being handed to a browser. The article markup contains no anchors, so nothing a reader can tap changes. The ad request, the transparent background and the HTML that is loaded all stay exactly as they are.

Some comments become false and need mending. The class comment says the activity has no fields and no other callbacks, and it now has both. The file's header comment should mention that a recreated screen reopens at the reader's place. The import list gains WebViewClient. The class name stays the same, so the reference to Innovation.class elsewhere in the app keeps working.

A test should pin down a few things. Launch the activity, scroll a known distance and recreate it. The restored scrollY divided by the new scaled content height should match the saved fraction within a pixel of rounding. A cold start must stay at the top. Recreating twice before the page finishes must keep the original fraction rather than resetting it to 0.

@@ -3,7 +3,8 @@
  * runs its steps in a fixed order: inflate the webview layout, look up the ad view and send it a
  * newly built ad request, merge the article into an HTML body template, then clear the WebView
  * background and load the merged page. The ad and the page load independently, so a failed ad
- * request still leaves the article on screen.
+ * request still leaves the article on screen. A recreated screen, for instance after rotation,
+ * reopens the article at the share of its height that the reader had scrolled past.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,16 +12,40 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no fields and no other callbacks. It depends on the webview layout declaring an
- * AdView with id adViewadvertisingad1 and a WebView with id webView1, and the other article
- * screens in this package use the same layout.
+ * Activity that keeps its WebView and the reading position still to be restored in fields. It
+ * depends on the webview layout declaring an AdView with id adViewadvertisingad1 and a WebView
+ * with id webView1, and the other article screens in this package use the same layout.
  */
 public class Innovation extends Activity {
+	// Bundle key for the share of the article height the reader had scrolled past.
+	private static final String STATE_SCROLL_FRACTION = "innovation_scroll_fraction";
+
+	private WebView webView;
+	// Share of the article height to scroll to once the page has loaded; 0 means the top.
+	private float pendingScrollFraction;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Content height is in CSS pixels; scaling by density brings it to the units of scrollY.
+		float height = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (height > 0f && pendingScrollFraction <= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+		} else {
+			// The page has not been restored yet, so keep the position carried in from before.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first, as Activity requires; the framework throws SuperNotCalledException when an
@@ -52,7 +77,27 @@
 		String myData= "<html>Innovation<p>Firms face a dilemma. If they don&#39;t innovate, they will die. And if they do innovate\u2014and their innovations are not successful\u2014they may also die. Given that only 20 percent of consumer packaged goods intro- ductions are successful and maybe 40 percent of new business-to- business products are successful, the odds are discouraging.<p>Yet innovation is a safer bet than standing still. The key is to manage innovation better than your competitors. Innovation and imagination must be made into a capability, as it is at 3M, Sony, Ca- sio, Lexus, Braun, and Honda. These companies have been called &#34;product juggernauts&#34; in that they run product development as an ongoing and interactive process, with the manufacturer, sales force, and customer all working together to develop, refine, adapt, and im- prove products.<p>The innovation process has to be managed carefully as a set of processes, including idea development, idea screening, concept develop- ment and testing, business analysis, prototype development and testing, test marketing, and commercialization. The company needs to build in or acquire the competencies needed in each step of the process. And it must appoint a well-seasoned leader of the innovation process.<p>Gary Hamel holds that innovation can be a strategic capability,just like in some companies quality is a discipline. Innovation is not achieved by a two-day brainstorming session. Success requires devel- oping three markets within the firm: an idea market, a capital mar- ket, and a talent market. The company must encourage and reward new ideas; it must set aside a pool of money to finance investments in promising new ideas; and it must attract the talent necessary to im- plement these ideas. And those who contributed the ideas, capital, and talent should be rewarded.<p>Innovation is not limited to new products or services. It includes thinking up new businesses and business processes. Nestl\u00e9 sells coffee in the groceries but it was Starbucks that thought up a new way to re- tail coffee. Barnes & Noble thought up a new concept for a physical bookstore, and Amazon thought up a brilliant system for selling books online. All of the following were major business innovations: Club Med, CNN, Dell Computer, Disney, Domino&#39;s Pizza, Federal Express, IKEA, McDonald&#39;s, watchmaker Swatch, Wal-Mart.<p>A company needs to pursue both continuous improvement and discontinuous innovation. Continuous improvement is essential, but discontinuous innovation would be even better. A greater sustainable competitive advantage can come from discontinuous innovation, al- beit at a much greater cost and risk. The risk comes from several facts: The technology is evolving, there are competing technologies, the market is ill-defined, there is no delivery infrastructure, and tim- ing of completion is difficult. Furthermore, marketing research is of little value. Discontinuous innovation hurts the bottom line in the short term, and it may not help the bottom line in the long term. The conventional new product process works well for continuous im- provements but does not work for discontinuous innovations.<p>Where should companies go to get new product ideas? A mar- keter&#39;s normal answer is to ask customers what they need. Done right, this can yield useful ideas, but probably incremental rather than breakthrough ideas. Consumers would not have answered that they wanted a PC, Palm, Walkman, wireless phone, or camcorder. Akio Morita, Sonys late CEO, said: There was no need for market re- search. The public does not know what is possible. We do.<p>The truth is that ideas can come from anywhere, and not only from customers or the lab. Every firm is a potential hotbed of ideas, except the company fails to stimulate them or lacks a net to catch them. Why not appoint a high-level idea manager to whom salespeo- ple, distributors, suppliers, and employees could send their ideas? The idea manager has a committee that finds the better ideas and re- wards those whose ideas the company implements. The Dana Corpo- ration, for example, expects every employee to place two ideas a month into the company&#39;s suggestion box on any improvements the employee senses, whether in selling, purchasing, energy use, travel, or other areas.<p>Companies that expect mild improvements can usually get them. The trick is to ask for a huge improvement. Instead of a 10 percent reduction in costs, ask for a 50 percent reduction in costs. Instead of a 10 percent improvement in productivity, ask for a ten- fold improvement. The effect of this is to force everyone to reexam- ine the operation and design a better operation, instead of only squeezing out a little more from the present operation.<p>Every business should examine its innovation index. This de- scribes the proportion of its sales derived from products less than three years old. No company will survive with a zero innovation in- dex. A traditional business will have a hard time if its innovation index isn&#39;t at least 20 percent. High-fashion clothing businesses need at least a 100 percent innovation index to succeed. The message: Inno- vate or evaporate. (Also see Creativity, New Product Development.)<html> ";
 		// Looked up only after the ad request has been sent, so the ad starts loading before the
 		// article is parsed.
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
+		pendingScrollFraction = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollFraction <= 0f) {
+					return;
+				}
+				// The content height is only settled after layout, so the jump waits one pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float height = view.getContentHeight() * getResources().getDisplayMetrics().density;
+						view.scrollTo(0, Math.round(height * pendingScrollFraction));
+						pendingScrollFraction = 0f;
+					}
+				});
+			}
+		});
 		// Color.argb(0,94,69,60) packs to 0x005E453C. With alpha 0 the colour is fully
 		// transparent, so the view draws no background and the layout behind it shows through the
 		// text.
